The sixteen tuff podium items are only reachable as separate named fields. Any code that starts from a dye colour has to spell out a sixteen-way branch to find the matching podium. Any code that wants every podium has to list all sixteen fields by hand and keep that list in sync. The fields are also in no useful order, with red registered last.

The items class should let callers look up a podium item by its dye colour and get all podium items in dye-colour order. It should also fail loudly if two podiums are ever registered under the same colour. Registry names and the existing fields must not change.

Today each podium field calls block with the matching RegistryObject from SweetyArchaeologyModBlocks. That registers a BlockItem whose name is taken from the block id. This keeps block and item names in step, but nothing in the class records which podium belongs to which colour. The only link between a podium and its colour is the word in the field name. Anything that works per colour, such as a recipe helper, a tab or an information page, has to branch on the colour and name each field.

The field order makes this worse. BLACK_TUFF_PODIUM comes first. The rest run roughly alphabetically. RED_TUFF_PODIUM trails after MUSIC_DISC_RASCAL, and the comment above it says its place matters only for registration. So a caller cannot copy the field order and expect anything meaningful. The creative tab already keeps its own podium sequence, which is probably a hand-written list of its own.

I want two lookups. One returns the podium item for a given DyeColor. The other returns every podium in DyeColor order. Both should hand back the RegistryObject rather than the Item. That keeps the class's existing rule: nothing calls get() during class initialization, and callers resolve the item after the registry event, just as they already do with the named fields.

The natural home for the mapping is a private EnumMap from DyeColor to RegistryObject<Item>. EnumMap iterates in ordinal order, so the "all podiums" view comes out white, orange, magenta and so on through to black, with no sorting. A plain HashMap would lose that order. A hand-maintained list would bring back the very sync problem I am removing.

To fill the map I add a small private helper, podium, taking a DyeColor and the block's RegistryObject. It calls the existing block helper and puts the result into the map under the colour. Then each of the sixteen podium field initializers changes from block(SweetyArchaeologyModBlocks.X_TUFF_PODIUM) to podium(DyeColor.X, SweetyArchaeologyModBlocks.X_TUFF_PODIUM).

The colour stays explicit at the call site. Deriving it by parsing the block id would tie the code to a naming pattern, and a typo in a name would then turn silently into a wrong colour. The block helper itself stays as it is, so the registry name still comes from block.getId(). Every podium keeps exactly the name it has today. Saved worlds and recipes that refer to these items are unaffected.

Static initialization order is the main trap. The podium fields run podium while the class is initializing, so the map must be declared above them. Otherwise the helper would dereference a null map, the same failure the REGISTRY comment already warns about. I declare the map directly after REGISTRY, with a comment saying why.

The REGISTRY comment currently says that every later field calls REGISTRY.register. Once the map sits between REGISTRY and the item fields, that stops being literally true. I reword it to say every item field below does. I also extend the podium comment to mention that each podium is recorded under its colour. The RED_TUFF_PODIUM comment now notes that its position does not affect the colour-ordered view either.

On edge cases: if someone later copies a line and forgets to change the colour, EnumMap.put would silently replace the earlier podium. The lookup would then return the wrong item while both stay registered. I make the helper check the previous value that put returns and throw IllegalStateException on a duplicate. Class initialization then fails at startup instead of shipping a wrong mapping.

A missing colour is the other case, and with all sixteen DyeColor constants covered there is none. The lookup simply returns the map entry. For a null argument EnumMap.get returns null rather than throwing, which is acceptable for a plain accessor. The list view is built with List.copyOf, so callers cannot alter the map through it.

Callers already use the named fields: the JEI page, the tabs, the trades, the egg entity and the procedures all call X.get() on them. Those fields keep their names, types and registry names. So every such call compiles and returns the same item as before. Registration order also stays exactly as it is, because each field still registers at the same point in the initializer sequence. The only new imports are DyeColor from the Minecraft item package and EnumMap, List and Map from java.util.

Two examples. Take a caller holding DyeColor.RED. Today it has to switch on the colour and reach RED_TUFF_PODIUM explicitly. With the new lookup it passes DyeColor.RED and gets the same RegistryObject the RED_TUFF_PODIUM field holds, whose id path is the red podium block's id path. Now take a caller that wants every podium. Today, walking the fields in source order, it would get black, blue, brown and so on with red last. The new list starts with WHITE_TUFF_PODIUM, ends with BLACK_TUFF_PODIUM, has RED_TUFF_PODIUM at position fifteen, and holds sixteen entries.

A test should pin down that the list has sixteen entries and that its i-th element is the podium for DyeColor.values()[i]. For each colour, the lookup should return the same instance as the corresponding named field. A further check should confirm that the registry names are unchanged, for example that the red podium item's id still equals the red podium block's id.

@@ -28,19 +28,29 @@
 import net.mcreator.sweetyarchaeology.item.ThunderWeatherIdolItem;
 import net.mcreator.sweetyarchaeology.item.WeatherIdolItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SweetyArchaeologyModItems {
 	/**
-	 * Static initializers run from top to bottom, and every later field calls REGISTRY.register,
-	 * so this field must stay first. If it were moved below them, class initialization would hit a
-	 * null REGISTRY.
+	 * Static initializers run from top to bottom, and every item field below calls
+	 * REGISTRY.register, so this field must stay first. If it were moved below them, class
+	 * initialization would hit a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sweety_archaeology");
+	/**
+	 * Tuff podium items keyed by dye colour. The podium fields below fill it while the class is
+	 * initialized, so it must be declared before them. EnumMap keeps the entries in DyeColor order.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> TUFF_PODIUMS = new EnumMap<>(DyeColor.class);
 	/**
 	 * Each register call stores a name and a constructor reference, and the item is only built
 	 * when Forge fires the item registry event. Names must be unique within this register, because
@@ -64,31 +74,33 @@
 	public static final RegistryObject<Item> WEATHER_IDOL_THUNDER = REGISTRY.register("weather_idol_thunder", ThunderWeatherIdolItem::new);
 	/**
 	 * The podium items take their registry names from the block ids, not from literal strings. The
-	 * block and its item therefore always share one name.
+	 * block and its item therefore always share one name. Each podium is also recorded under its
+	 * dye colour, which must match the colour in the field name.
 	 */
-	public static final RegistryObject<Item> BLACK_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM);
-	public static final RegistryObject<Item> BLUE_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM);
-	public static final RegistryObject<Item> BROWN_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.BROWN_TUFF_PODIUM);
-	public static final RegistryObject<Item> CYAN_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.CYAN_TUFF_PODIUM);
-	public static final RegistryObject<Item> GRAY_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.GRAY_TUFF_PODIUM);
-	public static final RegistryObject<Item> GREEN_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.GREEN_TUFF_PODIUM);
-	public static final RegistryObject<Item> LIGHT_BLUE_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.LIGHT_BLUE_TUFF_PODIUM);
-	public static final RegistryObject<Item> LIGHT_GRAY_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.LIGHT_GRAY_TUFF_PODIUM);
-	public static final RegistryObject<Item> LIME_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.LIME_TUFF_PODIUM);
-	public static final RegistryObject<Item> MAGENTA_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.MAGENTA_TUFF_PODIUM);
-	public static final RegistryObject<Item> ORANGE_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.ORANGE_TUFF_PODIUM);
-	public static final RegistryObject<Item> PINK_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.PINK_TUFF_PODIUM);
-	public static final RegistryObject<Item> PURPLE_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.PURPLE_TUFF_PODIUM);
-	public static final RegistryObject<Item> WHITE_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM);
-	public static final RegistryObject<Item> YELLOW_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.YELLOW_TUFF_PODIUM);
+	public static final RegistryObject<Item> BLACK_TUFF_PODIUM = podium(DyeColor.BLACK, SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM);
+	public static final RegistryObject<Item> BLUE_TUFF_PODIUM = podium(DyeColor.BLUE, SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM);
+	public static final RegistryObject<Item> BROWN_TUFF_PODIUM = podium(DyeColor.BROWN, SweetyArchaeologyModBlocks.BROWN_TUFF_PODIUM);
+	public static final RegistryObject<Item> CYAN_TUFF_PODIUM = podium(DyeColor.CYAN, SweetyArchaeologyModBlocks.CYAN_TUFF_PODIUM);
+	public static final RegistryObject<Item> GRAY_TUFF_PODIUM = podium(DyeColor.GRAY, SweetyArchaeologyModBlocks.GRAY_TUFF_PODIUM);
+	public static final RegistryObject<Item> GREEN_TUFF_PODIUM = podium(DyeColor.GREEN, SweetyArchaeologyModBlocks.GREEN_TUFF_PODIUM);
+	public static final RegistryObject<Item> LIGHT_BLUE_TUFF_PODIUM = podium(DyeColor.LIGHT_BLUE, SweetyArchaeologyModBlocks.LIGHT_BLUE_TUFF_PODIUM);
+	public static final RegistryObject<Item> LIGHT_GRAY_TUFF_PODIUM = podium(DyeColor.LIGHT_GRAY, SweetyArchaeologyModBlocks.LIGHT_GRAY_TUFF_PODIUM);
+	public static final RegistryObject<Item> LIME_TUFF_PODIUM = podium(DyeColor.LIME, SweetyArchaeologyModBlocks.LIME_TUFF_PODIUM);
+	public static final RegistryObject<Item> MAGENTA_TUFF_PODIUM = podium(DyeColor.MAGENTA, SweetyArchaeologyModBlocks.MAGENTA_TUFF_PODIUM);
+	public static final RegistryObject<Item> ORANGE_TUFF_PODIUM = podium(DyeColor.ORANGE, SweetyArchaeologyModBlocks.ORANGE_TUFF_PODIUM);
+	public static final RegistryObject<Item> PINK_TUFF_PODIUM = podium(DyeColor.PINK, SweetyArchaeologyModBlocks.PINK_TUFF_PODIUM);
+	public static final RegistryObject<Item> PURPLE_TUFF_PODIUM = podium(DyeColor.PURPLE, SweetyArchaeologyModBlocks.PURPLE_TUFF_PODIUM);
+	public static final RegistryObject<Item> WHITE_TUFF_PODIUM = podium(DyeColor.WHITE, SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM);
+	public static final RegistryObject<Item> YELLOW_TUFF_PODIUM = podium(DyeColor.YELLOW, SweetyArchaeologyModBlocks.YELLOW_TUFF_PODIUM);
 	public static final RegistryObject<Item> PRIMORDIAL_STEW = REGISTRY.register("primordial_stew", PrimordialStewItem::new);
 	public static final RegistryObject<Item> ARCHAEOLOGY_MAP = REGISTRY.register("archaeology_map", ArchaeologyMapItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC_RASCAL = REGISTRY.register("music_disc_rascal", MusicDiscRascalItem::new);
 	/**
 	 * The order of these fields sets the order of registration only. The creative tab lists the
-	 * podiums in its own sequence, so RED_TUFF_PODIUM being last here has no effect on that list.
+	 * podiums in its own sequence, and tuffPodiums() follows DyeColor order, so RED_TUFF_PODIUM
+	 * being last here has no effect on either list.
 	 */
-	public static final RegistryObject<Item> RED_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.RED_TUFF_PODIUM);
+	public static final RegistryObject<Item> RED_TUFF_PODIUM = podium(DyeColor.RED, SweetyArchaeologyModBlocks.RED_TUFF_PODIUM);
 
 	/**
 	 * block.get() sits inside the supplier, so it runs only while items are being registered,
@@ -99,4 +111,31 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a tuff podium item through block and records it under its dye colour. A colour used
+	 * twice fails class initialization instead of silently replacing the earlier podium.
+	 */
+	private static RegistryObject<Item> podium(DyeColor color, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		if (TUFF_PODIUMS.put(color, item) != null)
+			throw new IllegalStateException("Duplicate tuff podium colour: " + color);
+		return item;
+	}
+
+	/**
+	 * Returns the tuff podium item for a dye colour. All sixteen dye colours have a podium. Call
+	 * get() on the result only after the item registry event, as with the fields above.
+	 */
+	public static RegistryObject<Item> tuffPodium(DyeColor color) {
+		return TUFF_PODIUMS.get(color);
+	}
+
+	/**
+	 * Returns all tuff podium items as an unmodifiable list in DyeColor order, white first and
+	 * black last, whatever the order of the fields above.
+	 */
+	public static List<RegistryObject<Item>> tuffPodiums() {
+		return List.copyOf(TUFF_PODIUMS.values());
+	}
 }
